A native ad that loads in the AdX view never reaches the screen. The view that should show it is never set up, so nothing is attached and success is never reported. A loaded ad should appear at the size already computed for it. Every later load into the same view should also report success, because callers waiting on a reload otherwise hear nothing.

The class holds two references to an ad layout. At the end of `initViews` the asset fields are looked up through `layoutView`, and `updateLayoutSize` sizes that same layout. `attachAd` works on `adView` instead, and the comment above the sizing call says outright that this class never assigns it. `AdxNativeAdListener` passes `view.adView` to `bindNativeAd` and then calls `attachAd`, so it relies on the field being filled. Unless some other class in the package sets it, which still has to be checked, the binding step receives null and probably throws. Even if `attachAd` is reached, it returns at its null check, leaving `adLoaded` unset and the listener uncalled.

The smallest correct repair is to point `adView` at `layoutView` in `initViews`, just before the sizing. The view that is measured is then the view that is bound and attached. Inflating a second layout when the ad arrives would also give a non-null view, but it would miss the sizing and leave the asset fields pointing at a layout nobody sees. Changing what the listener passes would not be enough either, because `attachAd` reads the field itself. Both fields keep their names, so the listener's calls compile and behave as intended.

Once the view exists, a second gap in `attachAd` starts to matter. The `attached` check returns from the whole method, not just from the part that adds the view. On a reload the listener binds the new ad into the same view and calls `attachAd` again, which leaves before the redraw and before `onSuccess`. I want the flag to guard only the removal, the adding and the visibility change, with the redraw, `adLoaded` and the callback running for every load. Resetting the flag per request would also restore the callback, but it would pull the view out and add it back for no benefit.

Take a first load with a success listener set. Today `adView` is null, so `attachAd` returns with `attached` and `adLoaded` both false and zero callbacks. With the change, `adView` is the sized layout, it becomes the only child, both flags turn true and `onSuccess` runs once. Take a second load on that view. With only the assignment in place, `attached` is true, the method returns early and the count stays at one. With the narrower guard the child stays where it is and the count becomes two.

The null check stays, and so do the catch blocks. An exception during a later load leaves `adLoaded` at whatever it was, so the comment about it staying false needs rewording. Callers will notice that the success listener can now fire more than once, which matters if one of them treats it as a one-time event. A test should construct the view, check that `adView` and `layoutView` are the same object, call `attachAd` twice, and expect one child and two success callbacks.

@@ -182,8 +182,9 @@
         mainImage = (ImageView) layoutView.findViewById(R.id.mainImage);
         badgeView = (ImageView) layoutView.findViewById(R.id.badgeView);
 
-        // Sizing uses layoutView; the adView that attachAd attaches is a separate field that is not
-        // assigned in this class.
+        // The ad is bound to adView and attachAd adds it, so it has to be the same layout that is
+        // sized here.
+        adView = layoutView;
         updateLayoutSize();
     }
 
@@ -220,25 +221,27 @@
     }
 
     /**
-     * Runs only when adView is non-null and not yet attached. Success is reported only after the
-     * view is added.
+     * Runs only when adView is non-null. The view is added on the first load only; a later load
+     * reuses it, so just the redraw and the success report repeat. Success is reported only after
+     * the view is added.
      */
     final void attachAd() {
 
         try {
             if (adView == null) return;
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (attached) return;
-            // Removing all children drops the frame layout inflated in initViews, so adView
-            // replaces it as this view's only child.
-            removeAllViews();
-            addView(adView, lp);
-            adView.setVisibility(VISIBLE);
+
+            if (!attached) {
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Removing all children drops the frame layout inflated in initViews, so adView
+                // replaces it as this view's only child.
+                removeAllViews();
+                addView(adView, lp);
+                adView.setVisibility(VISIBLE);
+                attached = true;
+            }
             adView.invalidate();
-            attached = true;
-            // Any exception before this point leaves adLoaded false and the callback uncalled.
+            // Any exception before this point leaves adLoaded as it was and the callback uncalled.
             adLoaded = true;
             if (nativeAdLoadSuccessListener != null)
                 nativeAdLoadSuccessListener.onSuccess();
